When a 304 refreshes an earlier response, a header stored as "ETag" survives next to the fresh "etag", so the merged result carries both a stale and a current value. Each header should appear once, under its lower-cased name, with the network value winning.

On a 304 with an earlier response, the merge copies the stored headers into linkedHashMap first and then lets the network headers override them. The override only works when both sides spell the name identically, and they don't: the stored loop puts entry.getKey() as it stands, while network names are lower-cased. HTTP header names are case-insensitive, but a LinkedHashMap compares strings exactly, so a stored name containing a capital is never replaced.

Take a stored "ETag" with value a and a network "ETag" with value b. Today the merged map holds "ETag" with a and "etag" with b, and whoever reads or saves those headers can pick up the outdated validator. With the stored name lower-cased too, the network value lands on the same key and only "etag" with b remains. The same goes for a stored "Cache-Control" or "Expires", which a 304 is often meant to refresh.

I considered a TreeMap with a case-insensitive comparator, but that would sort the headers and give up the insertion order the LinkedHashMap keeps. Keeping the stored spelling and searching for a match on each network header would be more code, and the result would still mix two spellings. Lower-casing with Locale.ROOT follows the convention the network side already has. The visible effect is that a stored header the 304 does not repeat, such as "Content-Type", now comes out as "content-type". Lookups probably already expect lower-case names, since network names arrive that way, but that still has to be checked.

Folding the names opens one new trap: a stored map with both "Vary" holding Accept and "vary" holding Origin would lose the first value under a plain put. So I collect the stored values per folded name, which gives "vary" with Accept and Origin in that order. The lists are fresh ArrayList copies, so the earlier response's own lists are not modified. A test should pin down the replaced "ETag", an unrepeated stored header kept under its lower-cased name, and the joined "Vary" values.

@@ -16,6 +16,7 @@
 
 import fv.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,13 +54,16 @@
 
             Map headers1 = contentColors.map;
 
-            // Cached headers first, then the network headers (lower-cased keys) override them.
+            // Cached headers first, then the network headers override them. Header names ignore
+            // case, so the keys of both are lower-cased and a network "ETag" replaces a stored
+            // "ETag", "Etag" or "etag".
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) headers1.entrySet()) {
-                // Keys from the earlier response keep their case while network keys are
-                // lower-cased. So a stored "ETag" and a network "ETag" both stay in the map, as
-                // "ETag" and "etag".
-                linkedHashMap.put(entry.getKey(), qu.n_2.m1((Collection) entry.getValue()));
+                String storedName = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+                // Stored names that differ only in case are one header, so their values are
+                // joined instead of the last one winning.
+                List storedValues = (List) linkedHashMap.computeIfAbsent(storedName, key -> new ArrayList());
+                storedValues.addAll((Collection) entry.getValue());
             }
             for (Map.Entry entry2 : (Set<Map.Entry>) contentColors2.map.entrySet()) {
                 String str = (String) entry2.getKey();
